CustomBorder ignores the x and y it is given and always paints and clears from 0,0 of the component. As the inner part of a compound border it therefore erases and overdraws the wrong area. It also paints straight onto the caller's Graphics. It replaces every rendering hint there and leaves its own stroke, colour and hints behind for whatever is painted next with that Graphics. The border should paint exactly inside the area it is handed and leave the caller's drawing state as it found it. For the usual case of a border set directly on a label, the picture must stay the same.

Today paintBorder builds a RoundRectangle2D at thicknessSize / 2 on both axes, sized width - thicknessSize by height - thicknessSize. It adds a small polygon to it and treats the result as the inner shape. It subtracts that from a Rectangle at 0,0 of size width by height. Then it clips to the leftover corners and calls clearRect(0, 0, width, height). After restoring the clip, it strokes the inner shape with basicStroke and color. The comment above the rounded rectangle already admits that x and y are not used.

That is harmless when Swing calls the border for a component directly, because JComponent passes 0,0. Elsewhere it is wrong. Inside a CompoundBorder, the inner border gets an offset equal to the outer border's insets. Take an inner CustomBorder with thickness 1 and radius 12, called with x=5, y=5, width 90, height 10. The rounded rectangle currently starts at 0,0 and is 89 by 9 (1 / 2 is 0 in integer division). The cleared rectangle covers 0..90 by 0..10. The corners of the outer border are wiped and the frame is drawn five pixels up and to the left of where it belongs. With the change, the same call clears and strokes the region from 5,5 to 95,15, which is the area it was given.

The second weakness is how the method treats the Graphics. It casts g and calls setRenderingHints(renderingHints), which throws away every hint already set and keeps only antialiasing. It then sets the stroke and the colour and never puts them back. JComponent probably reuses the same Graphics to paint children after the border, and children get copies created from it. So a one-pixel BasicStroke and the border colour can leak into later painting. The clip is the only state the method currently restores.

Both problems have the same cure: paint on a private copy. I will call g.create(), translate the copy by x and y, and dispose it in a finally block. With the translation in place, all the existing geometry can keep working from 0,0. The rounded rectangle, the polygon points, the external Rectangle and the clearRect stay numerically the same and land where the caller asked. Because the copy is thrown away, stroke, colour, hints and translation never reach the caller.

I considered the alternatives the code itself suggests. One is to add x and y to every coordinate. That means editing the rounded rectangle, three polygon points, the Rectangle and clearRect. Each of those is a chance for an off-by-x slip, and it fixes nothing about the leaked state. Another is to save and restore stroke, colour and hints one by one, as the clip is handled now. That is longer, easy to get wrong on an exception, and replacing all hints would still be wrong. Working on a translated copy fixes both issues with one mechanism.

On the copy, I switch from setRenderingHints to addRenderingHints. The comment in the present code already points out that the former discards all other hints. The latter merges antialiasing into whatever the copy inherited, such as text antialiasing or rendering quality. Since renderingHints holds only KEY_ANTIALIASING, the drawn outline is antialiased exactly as before. The field keeps its name and its package visibility.

The clip handling inside stays. The copy starts with the caller's clip, already translated. I still take getClip, intersect with the external corners, clear, and set the old clip back before stroking. Without that, the outline would only appear inside the cleared corners. What changes is that nothing restored here affects the caller any more, because disposal ends the copy's life. I will adjust those two comments so they say the clip belongs to the copy. clearRect uses the background colour of the Graphics, and create() carries the background over, so the transparent-corner effect is unchanged.

To keep paintBorder short and readable, I split the work in two private methods. One builds the inner Area from width and height. The other clears the corners and draws the outline on the prepared copy. Both are private, so no caller can come to rely on them. The public surface stays the same: constructor, paintBorder, setColor, and both getBorderInsets overloads with their shared static insets. The labels in the dashboard and graphical settings code build borders with thickness 1 and radius 12 or 8 and set them directly. They get 0,0 from Swing, so their painting is pixel for pixel the same as today.

For such a label, take width 100 and height 20 with thickness 1 and radius 12. Today the rounded rectangle is at 0,0, sized 99 by 19, and the corners outside it inside 0..100 by 0..20 are cleared. With the change, the translation is by 0,0 and the same shapes are produced. The only difference is that the label's own Graphics keeps its original stroke, colour and hints afterwards.

Edge cases stay as they are. If width or height is not larger than thicknessSize, the rounded rectangle has a non-positive size and its Area is empty. The whole rectangle is cleared and nothing is drawn, exactly as now. I do not add a guard, since that would change what such a call shows. The polygon is degenerate: its three points share one x, so it adds no area. I leave it alone because it is not part of this problem. The transient fields are still null after deserialisation. That fails the same way as before and is a separate matter. The finally block ensures the copy is disposed even if painting throws.

Several comments have to change. The class Javadoc should state that the border paints inside the area it is given and does not touch the caller's Graphics. The line saying x and y are unused becomes false and must say that the shape starts at 0,0 of the border area and paintBorder moves it to x,y. The note about setRenderingHints goes away with the call. The clip comments should say they refer to the copy.

A test should paint into a BufferedImage through a Graphics2D whose stroke, colour and a non-antialiasing hint are set beforehand. It should check that all three are unchanged after paintBorder. A second test should call paintBorder with a non-zero x and y on a filled image and assert two things: pixels left of x and above y keep their fill, and the outline appears starting at the offset. A third test should compare a 0,0 call with the current output to pin down that direct use looks the same.

@@ -16,7 +16,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * custom border
+ * custom border: a rounded frame whose outside corners are cleared.
+ * It is painted inside the area given to paintBorder and leaves the caller's Graphics untouched.
  */
 public class CustomBorder extends AbstractBorder {
   private static final long serialVersionUID = 1L;
@@ -47,11 +48,32 @@
 
   /** {@inheritDoc}  */
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    // Work on a private copy: the translation, hints, clip, stroke and color set while painting
+    // stay local to the border and never reach the component, its children or later borders.
+    Graphics2D graphics2d = (Graphics2D) g.create();
+    try {
+      // Shapes are built from 0,0; the translation places them at x,y, inside a compound border too.
+      graphics2d.translate(x, y);
+      // addRenderingHints only adds antialiasing; the other hints of the copy are kept.
+      graphics2d.addRenderingHints(renderingHints);
+      paintFrame(graphics2d, width, height);
+    } finally {
+      graphics2d.dispose();
+    }
+  }
+
+  /**
+   * Build the rounded shape whose outline is drawn.
+   * @param width width of the border area
+   * @param height height of the border area
+   * @return the shape, relative to the top left corner of the border area
+   */
+  private Area createInternalArea(int width, int height) {
     Polygon polygon = new Polygon();
 
     // The stroke is centered on the path, so a half-thickness inset keeps the line inside the
     // bounds. For example, thickness 4 and width 100 give a shape from x=2, 96 wide, stroked from
-    // 0 to 100. The x and y arguments are not used; drawing starts at 0,0.
+    // 0 to 100. The shape starts at 0,0 of the border area; paintBorder moves it to x,y.
     RoundRectangle2D.Double roundLabel = new RoundRectangle2D.Double(thicknessSize / 2, thicknessSize / 2, width - thicknessSize, height -
       thicknessSize, radius, radius);
 
@@ -59,26 +81,35 @@
     polygon.addPoint(thicknessSize / 2 + radius, height - thicknessSize);
     polygon.addPoint(thicknessSize / 2 + radius, height - thicknessSize / 2);
 
-    Graphics2D graphics2d = (Graphics2D) g;
-    // setRenderingHints replaces all existing hints on this Graphics2D, not only antialiasing.
-    graphics2d.setRenderingHints(renderingHints);
     // internal shape
     Area internalArea = new Area(roundLabel);
     internalArea.add(new Area(polygon));
+    return internalArea;
+  }
+
+  /**
+   * Clear the corners outside the rounded shape and draw its outline.
+   * @param graphics2d private copy of the graphics, already translated to the border area
+   * @param width width of the border area
+   * @param height height of the border area
+   */
+  private void paintFrame(Graphics2D graphics2d, int width, int height) {
+    Area internalArea = createInternalArea(width, height);
 
     // external shape
     Area externalArea = new Area(new Rectangle(0, 0, width, height));
     // What remains is the area outside the rounded shape: the four corners that are cleared next.
     externalArea.subtract(internalArea);
 
-    // set clip, within the existing one
+    // set clip, within the existing one of the copy
     Shape oldClip = graphics2d.getClip();
     graphics2d.clip(externalArea);
 
     // and make the transparent part ! (like in magic !)
     graphics2d.clearRect(0, 0, width, height);
 
-    // restore clip
+    // restore clip of the copy so the outline is stroked over the whole area; the copy itself is
+    // disposed by paintBorder, so the caller's clip is never changed
     graphics2d.setClip(oldClip);
 
     // apply a color to the internal border
